The answer analysis panel always opens on its first image or video. A caller that knows which item the user is interested in, for example because the user tapped the third of four pictures, has no way to open the panel there, so the user has to page forward by hand every time. Let callers optionally say which media item the panel opens on, counted from zero. The page, the "n/total" counter and the arrow states should all match that item as soon as the panel is built. An index outside the media should fall back to the nearest item, and callers that say nothing should still get the first one.

The dialog takes its content through chainable setters and, as the header comment says, `initViews` reads that content only once, in `applyInitialData`. That method gives the adapter a copy of `mediaList`, shows the pager and the action row, and then writes "1/${mediaList.size}" into the counter. Nothing there chooses a page, so the pager stays where a fresh `ViewPager2` starts, which is position 0. The literal 1 in the counter text rests on the same assumption.

The information a caller would need to pass is simple, because the pager shows the entries of `mediaList` in order. A zero-based index is therefore enough to name an item. I add it as `initialPage`, with a default of 0, and a setter `setInitialPage` that returns the dialog like `setTitleText` and the others do. Matching by URL would also be possible, but URLs can be null or repeated, and an index has neither problem.

Callers can invoke the setters in any order, so the index may arrive before the media does. If I checked the range inside the setter, a call made before `setMediaList` would be measured against an empty list. I store the raw value instead and clamp it in `applyInitialData` with `coerceIn(0, mediaList.size - 1)`, when the list is final for this build of the views. That code sits in the branch that shows the pager, where the list has at least one item, so the upper bound is never below 0. With no media, the other branch hides the pager and the index is simply not used.

Moving the pager is a call to `setCurrentItem(startPage, false)`. It has to come after `setData`, because `ViewPager2` ignores or limits a target that its adapter has no item for. I pass false for smooth scrolling, since an opening panel that visibly slides through earlier pages would look like a mistake. For page 0 on a fresh pager the call changes nothing, because the pager is already there.

The counter and the arrows need more thought. The page-change callback computes both from the position and the item count, while `applyInitialData` has its own hard-coded version of the counter only. I could replace the 1 with `startPage + 1` and leave the arrows to the callback, but then the initial display would still be assembled in two places, and the arrow part would depend on when the pager reports its first page. That report does not come from `setCurrentItem` when the start page is 0.

So I move the counter and selection rules into `updatePageState(position, itemCount)`, and both the callback and `applyInitialData` call it. The rules themselves stay as they are: position 0 selects the left arrow unless there is exactly one item, the last position selects the right arrow, and any other position clears both. Selected probably means that the arrow has nowhere to go, but I don't need to settle that to keep the behaviour. The guard that leaves the counter alone when the item count is 0 moves along too.

Take four items and a user who tapped the third. Under the present lines there is nowhere to pass the index 2, the counter is set to "1/4", and the user pages forward twice. With `setInitialPage(2)`, `startPage` is 2, the pager jumps straight to that item, the counter reads "3/4", and both arrows are unselected because 2 is neither 0 nor 3.

Now take the same four items with an index of 9, perhaps left over from a longer list. It is clamped to 3, so the panel opens on the last item with "4/4", the right arrow selected and the left arrow cleared. An index of -1 becomes 0 and gives "1/4" with the left arrow selected, the same display as the default. Falling back to the nearest item seems better than throwing, because a slightly wrong start page is harmless in a viewer.

Existing callers are unaffected in what they get. The home module adapter and the homework picture activity both construct the dialog without a start page, so `initialPage` stays 0 and the counter text is the same as today. The one difference is that the arrow states for page 0 are now also set while the views are built, and they are the values the callback computes for that page. The header comment lists what callers set before the views exist, so it has to mention the start page as well.

A test should pin down the default, a middle index, an index past the end and a negative one, checking the pager's current item, the counter text and both arrow states each time. It should also call `setInitialPage` before `setMediaList` in one case, since that order is the reason for clamping late. A single item with any index should show "1/1" with neither arrow selected. It is also worth checking that the adapter's `itemCount` is up to date directly after `setData`, because the jump relies on it.

@@ -1,7 +1,7 @@
 /*
  * Shows a side panel with a title, an optional description and a swipeable pager of images and
- * videos, with left and right arrows and an "n/total" counter. Callers set the title, description
- * and media through the chainable setters before the dialog builds its views, because initViews
+ * videos, with left and right arrows and an "n/total" counter. Callers set the title, description,
+ * media and start page via the chainable setters before the dialog builds its views, as initViews
  * reads them only once, in applyInitialData. A page-change callback keeps the counter and arrow
  * selection states in step with the pager, and the arrows move one page at a time within bounds.
  * Media can be given as MediaInfo items or as upload records, which are converted to MediaInfo.
@@ -37,6 +37,7 @@
     private var titleText: String? = null
     private var descText: String? = null
     private var mediaList = ArrayList<MediaInfo>()
+    private var initialPage = 0
 
     private var adapter: HomeWorkPicAdapter? = null
 
@@ -48,23 +49,30 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val itemCount = viewPager.adapter?.itemCount ?: 0
-            if (itemCount > 0) {
-                tvPageNum.text = "${position + 1}/$itemCount"
-            }
-
-            // Selection states by position, for example with 3 items: page 0 selects left and not
-            // right, page 2 (the last) selects right and not left, and page 1 clears both. With a
-            // single item, page 0 clears both, since itemCount != 1 is false.
-            if (position == 0) {
-                ivRightMore.isSelected = false
-                ivLeftMore.isSelected = itemCount != 1
-            } else if (position == itemCount - 1) {
-                ivRightMore.isSelected = true
-                ivLeftMore.isSelected = false
-            } else {
-                ivRightMore.isSelected = false
-                ivLeftMore.isSelected = false
-            }
+            updatePageState(position, itemCount)
+        }
+    }
+
+    /**
+     * Shows the counter and arrow states for position, both on opening and on page changes.
+     */
+    private fun updatePageState(position: Int, itemCount: Int) {
+        if (itemCount > 0) {
+            tvPageNum.text = "${position + 1}/$itemCount"
+        }
+
+        // Selection states by position, for example with 3 items: page 0 selects left and not
+        // right, page 2 (the last) selects right and not left, and page 1 clears both. With a
+        // single item, page 0 clears both, since itemCount != 1 is false.
+        if (position == 0) {
+            ivRightMore.isSelected = false
+            ivLeftMore.isSelected = itemCount != 1
+        } else if (position == itemCount - 1) {
+            ivRightMore.isSelected = true
+            ivLeftMore.isSelected = false
+        } else {
+            ivRightMore.isSelected = false
+            ivLeftMore.isSelected = false
         }
     }
 
@@ -176,6 +184,16 @@
         return this
     }
 
+    /**
+     * Sets the zero-based index of the media item the pager opens on, 0 by default. An index
+     * outside the media is moved to the nearest item when the views are built, so this can be
+     * called before or after setMediaList. It has no effect once the views are built.
+     */
+    fun setInitialPage(page: Int): AnswerAnalysisDialog {
+        initialPage = page
+        return this
+    }
+
     private fun applyInitialData() {
         titleText?.let {
             tvTitle.text = it
@@ -197,8 +215,12 @@
             adapter?.setData(ArrayList(mediaList))
             viewPager.showView()
             llAction.showView()
-            // Sets the counter for the first page directly, for example "1/4" for four items.
-            tvPageNum.text = "1/${mediaList.size}"
+            // Clamped here and not in the setter, because the media may be set after the page. The
+            // list is not empty in this branch, so the range is valid.
+            val startPage = initialPage.coerceIn(0, mediaList.size - 1)
+            viewPager.setCurrentItem(startPage, false)
+            // Sets the counter and arrows directly, for example "3/4" for page 2 of four items.
+            updatePageState(startPage, mediaList.size)
         } else {
             viewPager.invisibleView()
             llAction.invisibleView()
